When create, end or extend is switched back on in the panel settings, the button does not come back. It stays hidden until the next status change, even though the current panel state offers it. A settings change should restore such a button straight away, still without animation.

Today applySettings only touches a layout that is already VISIBLE. It keeps or hides it according to isCreateEnabled, isEndEnabled and isExtendEnabled. A layout that is GONE stays GONE, and only applyState can show it again. Suppose a FREE panel has its create button hidden because create was disabled, and then an update arrives with isCreateEnabled true. The button stays GONE until some later status arrives, however long that takes. Disabling a button is immediate, but re-enabling it is not.

The fragment has no memory of the status, because applyState receives it and then drops it. I want to keep the last status in a field and derive from it which actions the state offers, ignoring settings. That matches the branches in applyState: nothing while a confirm meeting is pending, END and EXTEND for BOOKED, CREATE for BUSY and FREE, nothing otherwise. applySettings then sets a layout's visibility from settings when it is visible or when the last status offers it. I could call applyState(mLastStatus) from applySettings instead. But applyState animates, and it reads settings from the host rather than from the update passed in. Settings changes are meant to stay unanimated, so plain setVisibility is kept.

Before any status has arrived, the field is null. Nothing counts as offered, so the first applySettings call in onCreateView behaves exactly as now. After the view is recreated, the field probably still holds the latest status, which the model will probably redeliver anyway. If a later status then finds a layout already VISIBLE, animateVisibility just logs IGNORE. The class comment and the comment inside applySettings both say settings can only keep or hide, so both need rewording.

A test should pin down three cases. With FREE, create GONE and isCreateEnabled true, create becomes VISIBLE; today it stays GONE. With BOOKED, create GONE and isCreateEnabled true, create stays GONE under both versions. With a pending confirm meeting, enabling end leaves end hidden.

@@ -2,8 +2,8 @@
  * Shows up to four meeting action buttons (confirm, create, end, extend) and forwards each tap to
  * the hosting activity through ICalendarButtonFragment, which the context it attaches to must
  * implement. Two inputs from the shared PanelViewModel decide which buttons appear. Settings
- * changes can only keep or hide a button that is already visible, and they do it without
- * animation. Status changes choose the button set for the panel state, checking the host's
+ * changes keep or hide a button that is already visible and show again a button the last status
+ * offers, all without animation. Status changes choose the button set for the panel state, checking the host's
  * settings for create, end and extend. Status is observed on the activity and removed again in
  * onDestroyView, while settings follow the view lifecycle.
  */
@@ -54,6 +54,11 @@
      */
     private final Observer<PanelStatus> statusObserver = this::applyState;
 
+    /**
+     * Last status passed to applyState, so a settings change knows which buttons the state offers.
+     */
+    private PanelStatus mLastStatus;
+
     public CalendarButtonFragment() {
     }
 
@@ -125,19 +130,37 @@
     private void applySettings(PanelSettings settings) {
         LOG.debug("applySettings: {}", settings.toString());
 
-        // Settings can only keep or hide a button that is currently shown; a button already GONE
-        // stays GONE here, and only applyState shows it again. Example: create visible and
-        // isCreateEnabled false gives GONE; create GONE and isCreateEnabled true leaves it GONE.
-        if (mCreateLayout.getVisibility() == View.VISIBLE) {
+        // Settings keep or hide a button that is currently shown, and show again a GONE button the
+        // last status offers. Example: create GONE in a FREE space and isCreateEnabled true gives
+        // VISIBLE; in a BOOKED space, or before any status has arrived, create stays GONE.
+        if (mCreateLayout.getVisibility() == View.VISIBLE || isOfferedByLastStatus(MeetingAction.CREATE)) {
             mCreateLayout.setVisibility(settings.isCreateEnabled() ? View.VISIBLE : View.GONE);
         }
 
-        if (mEndLayout.getVisibility() == View.VISIBLE) {
+        if (mEndLayout.getVisibility() == View.VISIBLE || isOfferedByLastStatus(MeetingAction.END)) {
             mEndLayout.setVisibility(settings.isEndEnabled() ? View.VISIBLE : View.GONE);
         }
 
-        if (mExtendLayout.getVisibility() == View.VISIBLE) {
+        if (mExtendLayout.getVisibility() == View.VISIBLE || isOfferedByLastStatus(MeetingAction.EXTEND)) {
             mExtendLayout.setVisibility(settings.isExtendEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the last applied status offers the given action, ignoring settings; mirrors applyState.
+     */
+    private boolean isOfferedByLastStatus(MeetingAction action) {
+        if (mLastStatus == null || mLastStatus.getConfirmMeeting() != null) {
+            return false;
+        }
+        switch (mLastStatus.getState()) {
+            case BOOKED:
+                return action == MeetingAction.END || action == MeetingAction.EXTEND;
+            case BUSY:
+            case FREE:
+                return action == MeetingAction.CREATE;
+            default:
+                return false;
         }
     }
 
@@ -148,6 +171,7 @@
      */
     private void applyState(PanelStatus status) {
         LOG.debug("applyState: {}", status.getState());
+        mLastStatus = status;
 
         // Settings are read fresh from the host on each status change, not taken from the last
         // settings update.
